Screenshots can only be saved as JPEG at a fixed quality of 75. Callers who need lossless PNG for sharp UI captures, or who want to trade quality against file size, have no way to ask for that. Saving should let the caller choose the encoding format and quality, while the current call keeps producing exactly the same JPEG files. An out-of-range quality should be rejected as soon as the observable is built. An image the chosen format cannot encode should arrive as an error instead of being reported as a saved file.

Today `get` takes the bitmap stream, a context and an optional target file. On the io scheduler it writes each bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, output)`, with the constant fixed at 75. Format and quality are both hard-wired. The class header and the name of the constant describe only JPEG. Nothing a caller passes can change how the image is encoded.

There is a second gap in the same call. `Bitmap.compress` reports failure through its boolean return value, and that value is thrown away. If encoding fails, the code still flushes, logs "Screenshot saved to …" and emits the file through `Observable.just(screenshot)`. The subscriber then gets a path to an empty or partial image. With only JPEG this is rare. Once other formats can be chosen, a format the device handles badly makes it more likely, so checking the result belongs to the same work.

I plan to keep the existing three-argument `get` with its signature unchanged and turn it into a thin call to a new five-argument `get`. The new method takes a `Bitmap.CompressFormat` and an int quality. The old constant becomes two defaults, `DEFAULT_COMPRESS_FORMAT` set to JPEG and `DEFAULT_COMPRESSION_QUALITY` set to 75, so the old entry point encodes byte for byte as before. The constant is private, so renaming it affects nothing outside the class. I considered a small options object or an enum of presets. `Bitmap.CompressFormat` already is the platform's vocabulary for this, though, and the class is package-private with one job, so plain parameters fit its style better.

Quality is checked at assembly time against `MIN_COMPRESSION_QUALITY` (0) and `MAX_COMPRESSION_QUALITY` (100), and anything outside that range throws `IllegalArgumentException` right away. If I left it unchecked, `Bitmap.compress` would throw inside the `Func1`, and RxJava would probably turn that into an `onError` long after the caller made the mistake, and only when a bitmap actually arrives. A bad quality is a programming error rather than a write failure, so failing early is the better signal. It also does not conflict with the header's promise that write and encoding failures come out as error notifications.

The encoding check stays inside the existing try. When `compress` returns false I throw an `IOException` whose message names the format. The existing `catch (IOException e)` already turns that into `Observable.error(e)`, and the `finally` block still closes the stream. No new error path is needed. The comment on the catch lists where IOExceptions come from, so I extend it to cover a bitmap the chosen format could not encode.

Some edge cases. For PNG, `Bitmap.compress` ignores quality, but I still validate it so the contract stays uniform. When `file` is null the path comes from `Utility.getScreenshotFile`, which probably picks a name with a JPEG-style extension. Choosing PNG or WEBP there could give a file whose name does not match its contents. I cannot fix that without changing `Utility`, which is outside this class, so the doc comment of the new overload says so plainly, and callers who care can pass their own file. On an encoding failure the target file has already been truncated by `FileOutputStream` and is left on disk. That matches how the existing IOException path behaves, and I am not changing that here.

Two examples. A call `get(bitmaps, context, target)` writes JPEG at quality 75 into `target` and emits it, both today and afterwards. A call with `Bitmap.CompressFormat.PNG` and quality 100 is not possible today; afterwards it writes a PNG into `target` and emits it. A call with quality 120 throws `IllegalArgumentException` with the message "Compression quality must be between 0 and 100, was 120" before any subscription happens. A bitmap whose `compress` returns false is emitted as a saved file today. Afterwards the subscriber receives `onError` with an IOException reading "Failed to encode screenshot as " followed by the format name.

The class header comment currently says each bitmap becomes a JPEG file. I rewrite it to say the format and quality are chosen by the caller and default to JPEG at 75, and that encoding failures also come out as errors. The constant's comment moves to the two new defaults, and the doc on the old `get` notes that it uses those defaults.

Tests should pin down several things. The three-argument overload must keep producing JPEG output at the default quality. PNG must be honoured when requested. Qualities of -1 and 101 must throw while 0 and 100 are accepted. A bitmap whose `compress` returns false, which can be arranged with a mocked bitmap, must yield an `onError` carrying an IOException and must not emit the file. The stream must still be closed in that case.

@@ -1,8 +1,9 @@
 /*
- * Turns each bitmap emitted by a source observable into a JPEG file on disk and emits that file.
+ * Turns each bitmap emitted by a source observable into an image file on disk and emits that
+ * file. The encoding format and quality can be chosen by the caller and default to JPEG at 75.
  * The work is moved to the io scheduler. Each bitmap is written through a buffered stream to
- * either the caller's file or one supplied by Utility. Write failures come out as error
- * notifications instead of thrown exceptions.
+ * either the caller's file or one supplied by Utility. Write and encoding failures come out as
+ * error notifications instead of thrown exceptions.
  */
 package com.mellevan.instacapture.screenshot;
 
@@ -26,20 +27,50 @@
 final class ScreenshotFileObservable {
 
     /**
-     * Quality passed to Bitmap.compress, on its 0 to 100 scale.
+     * Format used when the caller does not choose one.
      */
-    private static final int JPEG_COMPRESSION_QUALITY = 75;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT =
+            Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used when the caller does not choose one, on Bitmap.compress's 0 to 100 scale.
+     */
+    private static final int DEFAULT_COMPRESSION_QUALITY = 75;
+
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
 
     private ScreenshotFileObservable() {
         // hide ctor
     }
 
     /**
+     * Writes every bitmap as a JPEG at the default quality.
      * When file is null, each bitmap gets the path returned by Utility.getScreenshotFile;
      * otherwise every bitmap is written to the same file.
      */
     static Observable<File> get(@NonNull Observable<Bitmap> screenshotBitmapObservable,
                                 @NonNull final Context appContext, final File file) {
+        return get(screenshotBitmapObservable, appContext, file, DEFAULT_COMPRESS_FORMAT,
+                DEFAULT_COMPRESSION_QUALITY);
+    }
+
+    /**
+     * Writes every bitmap in the given format and quality. Quality must lie between 0 and 100
+     * and is ignored by Bitmap.compress for lossless formats such as PNG. When file is null,
+     * each bitmap gets the path returned by Utility.getScreenshotFile, whose name may not match
+     * the chosen format; otherwise every bitmap is written to the same file.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    static Observable<File> get(@NonNull Observable<Bitmap> screenshotBitmapObservable,
+                                @NonNull final Context appContext, final File file,
+                                @NonNull final Bitmap.CompressFormat format, final int quality) {
+        if (quality < MIN_COMPRESSION_QUALITY || quality > MAX_COMPRESSION_QUALITY) {
+            throw new IllegalArgumentException("Compression quality must be between "
+                    + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY
+                    + ", was " + quality);
+        }
         return screenshotBitmapObservable.observeOn(Schedulers.io())
                 .switchMap(new Func1<Bitmap, Observable<File>>() {
                     @Override
@@ -55,16 +86,17 @@
                             // FileOutputStream truncates an existing file, so an earlier
                             // screenshot at the same path is replaced.
                             output = new BufferedOutputStream(new FileOutputStream(screenshot));
-                            bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY,
-                                    output);
+                            if (!bitmap.compress(format, quality, output)) {
+                                throw new IOException(
+                                        "Failed to encode screenshot as " + format);
+                            }
                             output.flush();
                             Logger.d("Screenshot saved to " + screenshot.getAbsolutePath());
                             return Observable.just(screenshot);
                         } catch (IOException e) {
-                            // An IOException from opening, compressing or flushing becomes an
-                            // onError on the returned stream; the stream is still closed in
-                            // finally.
+                            // An IOException from opening, compressing or flushing, including a
+                            // bitmap the chosen format could not encode, becomes an onError on
+                            // the returned stream; the stream is still closed in finally.
                             return Observable.error(e);
                         } finally {
                             if (output != null) {
